The content picker's folder list shows a folder's subfolders and asset containers in whatever order the channel loader hands back. In large channels this is hard to scan, because nothing is alphabetical and the user cannot find an item by name. Hosts should be able to ask for a folder level to be listed alphabetically by display name, using an optional boolean "sort_by_name" argument. The setting should carry over automatically as the user drills into subfolders. Hosts that do not set it must see exactly today's order.

Today `FolderLoaderCallbacks.onLoadFinished` casts the loader result to a raw `List` and hands it straight to `fragment.folderSection.setItems(nodes)`, then refreshes the empty view. Nothing reorders the nodes between the loader and the adapter, so the order on screen is exactly the order `ChannelNodeLoader` produces. The loader is probably backed by the structure provider's collection query, and whatever order that query returns is what the user sees.

The only input the fragment takes is the "folder_uri" parcelable read in `onCreateLoader`. There is no way for a host to influence how a level is presented. That is the gap I want to close. A host such as the channel-level fragment, which creates `ContentPickerFolderFragment` with `new`, should be able to say "list this alphabetically" and have every deeper level do the same.

I will use a fragment argument rather than a setter or a constructor parameter, because this fragment already takes its configuration through `getArguments()`. Fragment arguments also survive recreation, which a setter would not. I add a public constant `ARG_SORT_BY_NAME` with the value "sort_by_name" and document it as optional. I also add a small static `createArguments(Uri, boolean)` that builds the bundle with "folder_uri" and the flag. That keeps the key spelled in one place and gives hosts an obvious way to build a correct bundle. The old way of putting only "folder_uri" into a bundle keeps working, because the flag defaults to false.

In `onCreate` I read the flag into a private `sortByName` field before `initLoader` is called, tolerating null arguments with `args != null && args.getBoolean(ARG_SORT_BY_NAME, false)`. Reading it once there is enough. Arguments cannot change after the fragment is attached, and after a configuration change `onCreate` runs again on the new instance with the same arguments.

Propagation happens in `onFolderClick`. Currently it builds a bundle with only "folder_uri" and hands the new fragment to `listener.showFragment`. I replace the hand-built bundle with `createArguments(uri, sortByName)`. A child level then inherits its parent's choice, and a host only has to set the flag on the top folder it opens. The tag and title passed to `showFragment` stay `node.getUri()` and `node.getDisplayName()` as before. I update the comment above to say the child also inherits the sort setting.

The sorting itself goes in `onLoadFinished`: if `fragment.sortByName` is set and the list is non-null, `nodes` is replaced by the result of a static `sortByDisplayName`. Only then does `setItems` run, followed by `updateEmptyView`. The existing comment about the empty view reflecting the just-loaded list stays true, because it is still called after the items are set.

I want `sortByDisplayName` to sort a copy, an `ArrayList` built from the incoming list, not the list itself. The loader probably keeps a reference to the data it delivered and may deliver the same object again after a configuration change. Sorting it in place would also change data that another consumer of the loader might be holding. With a copy, re-delivery simply sorts again and gives the same result.

For the comparison I choose `Collator.getInstance()` with `SECONDARY` strength rather than `String.compareTo` or `compareToIgnoreCase`. Plain `compareTo` puts every capitalised name before every lowercase one, which reads as unsorted to users. `compareToIgnoreCase` still orders accented letters by code point, so "Ärger" lands after "Zebra". A default-locale collator at secondary strength ignores case differences but still tells accented and unaccented letters apart. That matches what people expect from an alphabetical list in their own language. The collator is created once per sort and captured as a final local by the anonymous comparator. I use an anonymous class rather than a lambda to stay with the file's explicit-class style, as in the inner `FolderLoaderCallbacks`.

Display names are read as `CharSequence` and converted with `toString()` before comparing. `getDisplayName()` is passed as a title to `showFragment`, so it is probably a `String`, but reading it as `CharSequence` compiles whether it returns a `String` or a `CharSequence`. A null display name is ordered after every named node, and two nulls compare equal, so a node without a name never throws inside the comparator. `Collections.sort` is stable, so nodes whose names compare equal keep their relative loader order. For example, "Report" and "report" stay in the order the loader gave them.

A worked example: suppose the loader returns nodes named "beta", "Alpha", "gamma", in that order. Under the present lines the adapter gets exactly [beta, Alpha, gamma] regardless of arguments. Under the new lines, without "sort_by_name" (or with it false), the adapter still gets [beta, Alpha, gamma]. With "sort_by_name" true, the adapter gets [Alpha, beta, gamma]. The list the loader delivered is still [beta, Alpha, gamma] afterwards. If one node has a null display name, say loader order [null, "b", "a"], the sorted copy is ["a", "b", null].

Clicking "Alpha" in the sorted case produces a child fragment whose arguments carry the parsed URI under "folder_uri" and `sort_by_name=true`. That child in turn sorts its own level. In the unsorted case the child gets `sort_by_name=false`, which behaves exactly like today's bundle that lacks the key.

Edge cases: an empty list sorts to an empty list, and `updateEmptyView` runs just as before. A null result from the loader is passed through unchanged because of the `nodes != null` check, so the adapter sees what it sees today. If `onCreateLoader` returns null because of the encoding failure, nothing is delivered and sorting never runs. The unchecked conversion from the raw `List` to `List<SPChannelNode>` is safe here because `onCreateLoader` declares `Loader<List<SPChannelNode>>`.

I leave the loader id 83, the URI construction and the encoding error handling untouched. The existing caller that creates this fragment without the flag keeps compiling and keeps the current order. I also extend the header comment so the optional argument and its inheritance are described next to the existing description of "folder_uri".

A test should pin down several things. `sortByDisplayName` orders mixed-case names alphabetically, puts null names last, keeps equal names in their incoming order, and leaves its input list unmodified. `createArguments` stores both the URI under "folder_uri" and the boolean under "sort_by_name". A fragment created with the flag passes it on to the fragment produced by `onFolderClick`, and a fragment created without it leaves the loader order alone.

@@ -3,7 +3,8 @@
  * the "folder_uri" argument. Clicking a folder pushes a new instance of this fragment for that
  * node's URI, so each folder level is its own fragment on the host's stack. An asset click toggles
  * that item's selection through the host listener. Preview hands the container to the listener,
- * and select pages stores it and calls openAsset.
+ * and select pages stores it and calls openAsset. The optional "sort_by_name" argument lists the
+ * level alphabetically by display name, and child folders opened from it inherit that setting.
  */
 package app.ui;
 
@@ -29,6 +30,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ContentPickerFolderFragment extends AbstractContentPickerFragment
@@ -41,6 +46,9 @@
         @Override
         public final void onLoadFinished(Loader loader, Object data) {
         	List nodes = (List) data;
+        	if (fragment.sortByName && nodes != null) {
+        		nodes = sortByDisplayName(nodes);
+        	}
         	fragment.folderSection.setItems(nodes);
         	// Runs after the items are set, so the empty view reflects the list that was just
         	// loaded.
@@ -77,9 +85,55 @@
 
     }
 	
+	/**
+	 * Optional boolean argument. When true, the folder's child nodes are listed alphabetically by
+	 * display name instead of in the order the loader returns them, and child folders opened from
+	 * this one inherit the setting.
+	 */
+	public static final String ARG_SORT_BY_NAME = "sort_by_name";
+
 	public ContentPickerNodeAdapter folderSection;
 
+	private boolean sortByName;
+
 	public ContentPickerFolderFragment() {
+	}
+
+	/**
+	 * Builds the arguments for a folder level: the folder URI under "folder_uri" and the
+	 * sort-by-name flag.
+	 */
+	public static Bundle createArguments(Uri folderUri, boolean sortByName) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("folder_uri", folderUri);
+		bundle.putBoolean(ARG_SORT_BY_NAME, sortByName);
+		return bundle;
+	}
+
+	/**
+	 * Returns a copy of the nodes ordered by display name, ignoring case; nodes without a name
+	 * come last and equal names keep their loader order.
+	 */
+	static List<SPChannelNode> sortByDisplayName(List<SPChannelNode> nodes) {
+		// Sorts a copy so the list held by the loader keeps its original order.
+		List<SPChannelNode> sorted = new ArrayList<SPChannelNode>(nodes);
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(sorted, new Comparator<SPChannelNode>() {
+			@Override
+			public int compare(SPChannelNode left, SPChannelNode right) {
+				CharSequence leftName = left.getDisplayName();
+				CharSequence rightName = right.getDisplayName();
+				if (leftName == null) {
+					return rightName == null ? 0 : 1;
+				}
+				if (rightName == null) {
+					return -1;
+				}
+				return collator.compare(leftName.toString(), rightName.toString());
+			}
+		});
+		return sorted;
 	}
 
 
@@ -106,6 +160,9 @@
 		super.onCreate(bundle);
 
 		folderSection = new ContentPickerNodeAdapter(listener, this, this);
+
+		Bundle args = getArguments();
+		sortByName = args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
 		
 		// Passing the fragment arguments is what delivers "folder_uri" to onCreateLoader.
 		getLoaderManager().initLoader(83, getArguments(), new FolderLoaderCallbacks());
@@ -134,12 +191,11 @@
 
 	@Override
 	public final void onFolderClick(SPChannelNode node) {
-		// The node's URI string serves as both the child's "folder_uri" and its fragment tag.
+		// The node's URI string serves as both the child's "folder_uri" and its fragment tag; the
+		// child inherits this level's sort-by-name setting.
 		Uri uri = Uri.parse(node.getUri());
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("folder_uri", uri);
 		Fragment fragment = new ContentPickerFolderFragment();
-		fragment.setArguments(bundle);
+		fragment.setArguments(createArguments(uri, sortByName));
 		listener.showFragment(fragment, node.getUri(), node.getDisplayName());
 	}
 }
